The protocol screen test only covers moving from WireGuard to OpenVPN. Nothing checks that a user who picks another row afterwards, such as WireGuard, actually switches back. A stale or one-way choice would go unnoticed, so that return trip needs covering too.

The existing test stores the services list and timestamp, builds MainActivity and opens Settings, then the protocol screen. It lays out the RecyclerView at 480 by 2000, taps row 2 (OpenVPN) and asserts that `getActiveVpnProtocol().type` becomes "ovpn". It then turns to the cellular Settings label. It never taps a second row. A handler that only writes the protocol the first time, or that ignores rows matching the earlier default, would still pass. Switching back is the obvious next thing a user does on this screen.

I will not extend the existing method. Its second half relies on the Wi-Fi choice staying OpenVPN so that Settings reads "OpenVPN/WireGuard" on cellular data, and flipping back to WireGuard there would change that expected text. A separate test method keeps both stories intact. It repeats the same setup: services list, "tsv1" timestamp, activity build, navigation and manual layout. ServerTest probably resets stored preferences between tests, which still has to be checked, so the new test starts from WireGuard as the first one asserts.

In the new test I tap row 2 and assert "ovpn" as a precondition. I then assert that row 1's `item_title` reads "WireGuard", which matches the row order in the existing comment (auto, WireGuard, OpenVPN, SSTP). Then I tap row 1 and expect "wireguard" again. Checking the title first guards against a reordered list silently making the test tap the wrong row. I do not idle the main looper between the two taps. The existing test also leaves the list untouched after its tap, so the children are still attached when row 1 is clicked.

For example, today the only sequence checked is tap row 2, giving "ovpn". With the new case the sequence is tap row 2, giving "ovpn", then tap row 1, giving "wireguard". The class header comment lists what the file checks, so it also has to mention switching back.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that tapping a row in the protocol list changes the active protocol in
- * ApiPreferences, and that Settings then names both protocols when the active network is validated
- * mobile data. The services list and timestamp are stored before the activity is built so that the
- * protocol screen has data to show.
+ * ApiPreferences, that tapping WireGuard afterwards switches it back, and that Settings then names
+ * both protocols when the active network is validated mobile data. The services list and timestamp
+ * are stored before the activity is built so that the protocol screen has data to show.
  */
 package com.cylenia.vpn.fragment.protocolselect;
 
@@ -70,4 +70,28 @@
         // The Wi-Fi group's choice, OpenVPN, comes first, then WireGuard for mobile data.
         assertEquals("OpenVPN/WireGuard", ((TextView) activity.findViewById(R.id.vpn_setting_value)).getText().toString());
     }
+
+    @Test
+    public void choosingWireGuardAgainSwitchesBackFromOpenVpn() throws Exception {
+        Preferences.setString("services_list", server.data.getJSONArray("services").toString());
+        Preferences.setLong("tsv1", System.currentTimeMillis());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiPreferences apiPreferences = AppClass.instance.getAppCompositionRoot().getApiPreferences();
+
+        activity.findViewById(R.id.settings_fragment_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.settings_protocol_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.protocol_list_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        list.getChildAt(2).performClick();
+        assertEquals("ovpn", apiPreferences.getActiveVpnProtocol().type);
+
+        // row 1 of the Wi-Fi/Ethernet group is WireGuard; picking it takes the choice back
+        assertEquals("WireGuard", ((TextView) list.getChildAt(1).findViewById(R.id.item_title)).getText().toString());
+        list.getChildAt(1).performClick();
+        assertEquals("wireguard", apiPreferences.getActiveVpnProtocol().type);
+    }
 }
